The channel-list tests check the error dialog for an unreachable, empty or broken list in one loop. When an assertion fails, nothing says which of the three lists caused it. Several paths that matter to users are not covered at all:

- whether the progress dialog goes away when the error dialog replaces it;
- whether a failed download leaves anything started, and whether a retry then loads the list normally;
- whether clicking the autostart preference row a second time brings back the tile menu after the next download.

These cases should be pinned down, and every failure should name the kind of list that caused it.

The error test builds three servers: one stopped at once, one serving "[]", and one serving the first half of the real channels.json. It then loops over them with Arrays.asList. Every pass makes the same four checks: the dialog title, that the activity is not finishing, the OK click, and that the activity is finishing afterwards. If the empty list ever stopped producing the error, the failure would just say that assertFalse failed. Nothing would say it was the empty list, not the unreachable one or the broken one. The loop hides which case went wrong.

I want each failure to be labelled. A LinkedHashMap from a short name to its server keeps the original order: unreachable, then empty, then broken. The loop can then pass the name into every assertion message. I also move the four checks into a private helper, closeErrorDialog(download, kind), because two new tests need exactly the same sequence. Copying it three times would let the copies drift apart.

Splitting the loop into three separate test methods was the other option the code suggests. I prefer to keep one method. The servers share one try/finally that stops empty and broken even when an assertion fails, and the final check that app.getChannels() is still empty depends on all three failures having run. The helper plus labelled messages gives the same clarity without breaking that setup apart.

The first gap is the progress dialog on the error path. The success test captures ShadowDialog.getLatestDialog() right after setup and asserts it is a ProgressDialog that is no longer showing once the activity finishes. On failure, nothing checks it. A progress spinner left open behind the error dialog is exactly the kind of thing a user would see. The download helper probably waits until loading ends, so by the time it returns, the latest dialog is already the error dialog and the progress dialog can no longer be reached.

So the new progress test builds DownloadActivity directly, the way the success test does. It sets app.url to a server serving "[]", grabs the progress dialog, and waits. One trap matters here. ProgressDialog extends AlertDialog, so waiting for ShadowAlertDialog.getLatestAlertDialog() to be non-null would be satisfied by the progress dialog itself. The wait therefore compares the latest dialog against the captured progress dialog by identity. Then it asserts progress.isShowing() is false and hands off to closeErrorDialog for the title and OK checks. The server is stopped in a finally block.

The second gap is what a failure leaves behind and whether a retry recovers. The error test proves the channel list stays empty. It does not prove that no PlayerService start and no further activity start were recorded. It also does not prove that the next attempt within the same application behaves like a clean first load. A user who hits the error, taps OK and launches again expects the normal result.

The new retry test serves "[]", closes the error dialog and asserts that getNextStartedService() and getNextStartedActivity() are both null. It then downloads the real /channels and waits for that DownloadActivity to finish. It expects three channels, the PlayerService start and TileMenuActivity, the same expectations as the success test. The null checks need assertNull, which is a new static import.

For example, the empty case today passes through the loop with only anonymous assertions. In the new test the same "[]" list first yields the channel-loading title under the label "empty", no service and no activity. A retry against url("/channels") then yields a list of size 3 whose first entry is "Rock Wave", as the success test already establishes for that data.

The third gap is in the autostart test. It proves that one click on the first preference row makes the next download open PlayerActivity and play rock128. It never shows that the row can be switched back. If the click only ever set the preference, or stored it in a way that a second click did not undo, users could not turn autostart off.

The new test clicks row 0 twice on the same preference ListView. It then downloads /channels and expects nextActivity() to be TileMenuActivity again. Clicking twice on one list, rather than opening settings twice, keeps the test about the preference alone and not about a second trip through the player. Opening the settings screen becomes a private openSettings() helper. It presses R.id.settings on openPlayer(0), takes the started intent and builds Setting from it. The existing autostart test now calls that helper too, and its comment still describes what happens, since the helper performs the same steps in the same order.

The existing test reads the intent right after the click and gets the settings intent, so openPlayer(0) leaves nothing ahead of it in the started-activity queue. Likewise, the download in that test is immediately followed by a PlayerActivity intent. I rely on the same clean queue when I read nextActivity() after the download in the new test. I deliberately assert nothing about PLAY_ACTION broadcasts in the new test, because openPlayer(0) itself may already have broadcast one.

Some edge cases remain. closeErrorDialog reads ShadowAlertDialog.getLatestAlertDialog(). In the progress test, that reading happens only after the wait has moved past the progress dialog, so it sees the error dialog. In the loop and the retry test, download() has already returned, which the current loop already relies on. The helper still idles the main looper after the click before reading isFinishing, as the loop does now. The title comparison keeps the same two values: the error_channels_loading string against the shadow's title. Only the message argument is new. No existing assertion is dropped or loosened.

Finally, the header comment lists what the file covers, so it has to mention the hidden progress dialog, the retry and the second click. The Arrays import goes away because its only use was the loop. It is replaced by LinkedHashMap and Map, in the existing alphabetical order of the java.util imports. serverOf stays as it is, and both new error-path tests reuse it with "[]".

@@ -1,14 +1,16 @@
 /*
  * Follows the way from launch to a loaded channel list. It covers the launcher activity routing to
  * DownloadActivity or back to the tile menu, the download with its progress dialog, logos and
- * service start, and the error dialog for an unreachable, empty or broken list. It also covers the
- * effect of the first preference row on the next download. Every test reads its results from the
- * starts and broadcasts that the shadow application records.
+ * service start, and the error dialog for an unreachable, empty or broken list, with the progress
+ * dialog hidden behind it and a later retry that loads normally. It also covers the effect of the
+ * first preference row on the next download, and of clicking that row a second time. Every test
+ * reads its results from the starts and broadcasts that the shadow application records.
  */
 package ua.calteto.vcprmob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +84,27 @@
     }
 
     @Test
+    public void failedDownloadStartsNothingAndARetryLoadsTheListNormally() throws Exception {
+        RadioServer empty = serverOf("[]");
+        try {
+            closeErrorDialog(download("http://localhost:" + empty.port() + "/channels"), "empty");
+        } finally {
+            empty.stop();
+        }
+        // A failure must neither start the service nor open another screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next attempt in the same application behaves like a clean first load.
+        DownloadActivity retry = download(url("/channels"));
+        waitFor(retry::isFinishing);
+        assertEquals(3, app.getChannels().size());
+        assertEquals("Rock Wave", app.getChannels().get(0).getName());
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(TileMenuActivity.class, nextActivity());
+    }
+
+    @Test
     public void unreachableEmptyOrBrokenListShowsTheErrorDialogWhoseOkClosesTheScreen() throws Exception {
         // Stopped right away, so its port no longer answers and the download fails to connect.
         RadioServer gone = new RadioServer(0, SERVER_DATA);
@@ -90,18 +114,17 @@
         // The first half of the real list, which lacks its closing bracket and so is not valid
         // JSON.
         RadioServer broken = serverOf(list.substring(0, list.length() / 2));
+        // Kept in this order; each key names its kind of failure in the assertion messages.
+        Map<String, RadioServer> failing = new LinkedHashMap<>();
+        failing.put("unreachable", gone);
+        failing.put("empty", empty);
+        failing.put("broken", broken);
         try {
             // All three kinds of failure must end the same way: an error dialog with the
             // channel-loading title, and the activity stays open until OK is clicked.
-            for (RadioServer failing : Arrays.asList(gone, empty, broken)) {
-                DownloadActivity download = download("http://localhost:" + failing.port() + "/channels");
-                AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(app.getString(R.string.error_channels_loading), shadowOf(error).getTitle());
-                assertFalse(download.isFinishing());
-                error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // Idles the looper so work posted by the click runs before isFinishing is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(download.isFinishing());
+            for (Map.Entry<String, RadioServer> kind : failing.entrySet()) {
+                DownloadActivity download = download("http://localhost:" + kind.getValue().port() + "/channels");
+                closeErrorDialog(download, kind.getKey());
             }
         } finally {
             // gone is already stopped; the other two are stopped here even when an assertion
@@ -113,14 +136,29 @@
     }
 
     @Test
+    public void progressDialogIsHiddenOnceTheErrorDialogAppears() throws Exception {
+        RadioServer empty = serverOf("[]");
+        try {
+            app.url = "http://localhost:" + empty.port() + "/channels";
+            DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            // A ProgressDialog is itself an AlertDialog, so the wait compares against it rather
+            // than asking whether any alert dialog exists.
+            waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+            assertFalse(progress.isShowing());
+            closeErrorDialog(download, "empty");
+        } finally {
+            empty.stop();
+        }
+    }
+
+    @Test
     public void autostartSettingMakesTheNextListLoadOpenThePlayerPlaying() throws Exception {
         loadChannels();
         // The settings button starts the Setting activity, whose first preference row is then
         // clicked; the rest of the test shows what that does to the next download.
-        openPlayer(0).findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        ListView preferences = Robolectric.buildActivity(Setting.class, settings).setup().get().getListView();
-        shadowOf(preferences).performItemClick(0);
+        shadowOf(openSettings()).performItemClick(0);
 
         // After the click, the next successful download opens PlayerActivity instead of the tile
         // menu, and the player starts channel 0's first stream by itself.
@@ -130,6 +168,19 @@
         Robolectric.buildActivity(PlayerActivity.class, player).setup();
         waitFor(() -> broadcast(PlayerService.PLAY_ACTION) != null);
         assertEquals(url("/stream/rock128"), played().url);
+    }
+
+    @Test
+    public void clickingTheFirstPreferenceRowAgainLetsTheNextListLoadOpenTheTileMenu() throws Exception {
+        loadChannels();
+        // Two clicks on the same row switch autostart on and off again, so the next download must
+        // behave as if the row had never been touched.
+        ListView preferences = openSettings();
+        shadowOf(preferences).performItemClick(0);
+        shadowOf(preferences).performItemClick(0);
+
+        download(url("/channels"));
+        assertEquals(TileMenuActivity.class, nextActivity());
     }
 
     /**
@@ -142,4 +193,28 @@
         Files.copy(SERVER_DATA.resolve("titles.txt"), data.resolve("titles.txt"));
         return new RadioServer(0, data);
     }
+
+    /**
+     * Checks that the latest alert dialog carries the channel-loading title and that the download
+     * screen stays open until its OK is clicked; kind names the failure in every message.
+     */
+    private void closeErrorDialog(DownloadActivity download, String kind) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(kind, app.getString(R.string.error_channels_loading), shadowOf(error).getTitle());
+        assertFalse(kind, download.isFinishing());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the looper so work posted by the click runs before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kind, download.isFinishing());
+    }
+
+    /**
+     * Presses the settings button of the player opened on channel 0 and builds the Setting
+     * activity it starts, returning that activity's preference list.
+     */
+    private ListView openSettings() throws Exception {
+        openPlayer(0).findViewById(R.id.settings).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(Setting.class, settings).setup().get().getListView();
+    }
 }
